Feedback typed on the feedback screen is lost whenever the user leaves it without sending: pressing back or switching away to check something means the text is gone on return. So is text that stays unsent because the send failed and the user gives up for now. Feedback tends to be written with some care and up to the full character limit, so losing it is irritating. The text should be kept until the server accepts it and put back, with a correct counter, the next time the feedback screen opens. Reports stay as they are, because each one belongs to a particular item.

Right now the activity holds the typed text only in et_sendmessage. In onCreate the feedback branch sets the hint "您的意见，将指引我们的方向" and mCartNumber to 100, and nothing else prepares the field. In onClick the text is read, sent through setFeedback, and finish() is called only when the result's status is "success". No path keeps the text once the activity is finished. If the user backs out halfway through a long message, or the request fails and they leave, the next visit starts empty.

The settings screen opens this activity with FEEDBACKSTRING, and the report entry points pass REPORTSTRING. Those report entry points also hand over an xid and an xtype for a specific item. That difference decides the scope for me. A feedback draft has one natural owner, this user's general feedback. A report draft would need one slot per item, and a report reason typed for one picture should not appear when reporting another. So I keep drafts only when the flag equals FEEDBACKSTRING.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. It is plain platform API, needs no new dependency, and one short string under one key is exactly what it is for. The only new import is android.content.SharedPreferences, for its Editor type. I use a separate preferences file name instead of going through ConfigDao. I can't tell from here what ConfigDao stores or how, and a draft is local UI state that no server reads. The name and key become two private constants beside the other fields so they are written in one place. They are private because no other class has any business with them.

Saving goes in a new onPause override. onPause runs on back, on home, when another activity covers this one, and before finish() completes, so it covers every way of leaving the screen. onDestroy is not guaranteed to run when the process is killed in the background. If the text is empty, the key is removed instead of storing an empty value, so clearing the field and leaving also discards the old draft. I write with commit() instead of apply(). The value is tiny, commit() exists on every API level the app may target, and it keeps the write finished before the method returns.

The one case where saving must not happen is right after a successful send. The success branch calls finish(), and onPause then runs with the field still holding the text that was just accepted. Storing it there would bring the sent feedback back on the next visit. I add a boolean mSent, false by default, set it true in the feedback success branch, and also clear the stored draft there before finish(). onPause checks mSent and skips the save. The failure branch does nothing new. It still shows common_neterror and leaves the screen open, and the text stays in the field, so a later onPause keeps it as a draft. I extend the comment above that branch to say so, because "leaves the screen open with the text" now has a second consequence.

Restoring happens in onCreate, after the TextWatcher is attached and before the title bar is set up. It only runs when the flag is FEEDBACKSTRING, after mCartNumber has been set to 100. I read the draft with a null default and only act when it is non-null and not empty by StringUtil.isEmpty. That is the same emptiness test onClick already applies before sending.

The counter needs care. The watcher stores in temp whatever beforeTextChanged receives and uses temp.length() in afterTextChanged. While typing, that is probably the same Editable that afterTextChanged gets, so the length is current. A whole replacement through setText, though, probably reports the previous text in beforeTextChanged. The watcher would then print the old length, 0 on a fresh screen. I don't want the restored text to sit next to a stale "0/100". So after setText I put the cursor at the end with setSelection(draft.length()) and write the counter directly, using the same StringBuilder form the watcher uses: length, "/", mCartNumber.

Because of that, an over-long draft must not reach the watcher's trimming either. That trimming also works from temp and selectionStart, and with a stale temp it would compute the wrong cut. A saved draft should never exceed the limit anyway, since the watcher trims while typing. Still, I cut the restored string to mCartNumber with substring before setting it. Then the field, the cursor and the counter always agree, even if the stored value somehow came from an older, longer limit.

I also considered keeping the text in onSaveInstanceState instead. That only survives rotation and process recreation within the same task. It does not help when the user presses back, which is the main way the text gets lost here. A confirmation dialog on back was another option. It would stop the accidental exit but still throw the text away when the user chooses to leave, and it adds friction to every exit. A quiet draft is the smaller and friendlier change.

Two examples. Today, a user types "界面很好" in feedback mode and presses back: the text is dropped, and reopening the screen shows an empty field. With the new lines, onPause stores "界面很好". On the next open the field shows it, the cursor sits after the fourth character and the counter reads "4/100". If the user then sends and the server answers "success", mSent becomes true and the stored draft is removed before finish(). The onPause that follows saves nothing, and the next open is empty again. If the server answers anything else, the error toast appears, the draft stays, and leaving keeps the latest text.

Reports behave exactly as before: onPause checks FEEDBACKSTRING.equals(mflag) and does nothing for REPORTSTRING, and the restore block is skipped in that mode. I write the new checks as FEEDBACKSTRING.equals(mflag) so onPause cannot throw on a missing flag. The existing onCreate still calls mflag.equals and is left as it is. I also add two sentences to the class header describing the draft, so the summary of what the screen does stays accurate.

A test should cover these points. Leaving feedback mode with text stores it and reopening restores text, cursor and counter. Leaving with an empty field removes any older draft. A successful send leaves nothing stored even though onPause runs after finish(). A failed send keeps the text. Report mode neither reads nor writes the draft. A stored value longer than 100 characters comes back cut to exactly 100, with the counter showing "100/100".

@@ -5,9 +5,12 @@
  * the xid and xtype extras. A TextWatcher trims typed or pasted text to the limit and updates the
  * "n/limit" counter. Tapping the title bar's right item sends the text through
  * SetReportController, and the activity closes only when the server answers with status "success".
+ * In feedback mode, text that has not been sent yet is kept when the screen is left and put back
+ * the next time it opens; it is dropped once the server accepts it. Reports are never kept.
  */
 package com.quariria.show.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,16 @@
     
     private String xid = "";//xid (类型ID)
     private String xtype = "";
+
+    /**
+     * Name of the preferences file and key that keep the unsent feedback text between visits.
+     * Reports are not kept, since each one belongs to a single item.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean mSent = false;
     
 
     @Override
@@ -130,6 +143,21 @@
             }
         });
 
+        // In feedback mode, text left unsent on an earlier visit is put back. The counter is set
+        // here directly rather than through the watcher, which takes its length from the text
+        // seen in beforeTextChanged.
+        if (FEEDBACKSTRING.equals(mflag)) {
+            String draft = readDraft();
+            if (draft != null && !StringUtil.isEmpty(draft)) {
+                if (draft.length() > mCartNumber) {
+                    draft = draft.substring(0, mCartNumber);
+                }
+                et_sendmessage.setText(draft);
+                et_sendmessage.setSelection(draft.length());
+                text_number.setText(new StringBuilder().append(draft.length()).append("/").append(mCartNumber).toString());
+            }
+        }
+
         // The title follows the same flag test as the hint, so both always name the same mode.
         if (mflag.equals(FEEDBACKSTRING)) {
             initTopBarForBoth("意见反馈", "返回", null, "发送", null);
@@ -156,9 +184,11 @@
                                 CommResEntity discusslist = (CommResEntity) data;
                                 // A null result or any status other than "success" shows the
                                 // network error and leaves the screen open with the text, so the
-                                // user can send again.
+                                // user can send again; the text stays a draft if they leave.
                                 if (discusslist != null && "success".equals(discusslist.status)) {
                                     OkToast.showToast("感谢你的建议我们会尽快处理", Toast.LENGTH_SHORT);
+                                    mSent = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ToastUtil.showLongToast(FeedBackActivity.this, R.string.common_neterror);
@@ -195,4 +225,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever feedback is typed but not yet accepted by the server, so leaving the
+        // screen, or the app being closed in the background, does not lose it.
+        if (FEEDBACKSTRING.equals(mflag) && !mSent) {
+            saveDraft(et_sendmessage.getText().toString());
+        }
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    // An empty field removes the stored draft instead of keeping an empty one.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
+
 }
